Common connection problems are reported as unknown errors. Only a refused connection counts as a network error today; a request timeout, an unresolved host name or a missing route does not. The same happens to any failure we do recognise once it arrives inside another exception. Screens then cannot tell "you are offline" from a real surprise.

Please report these connection problems under the existing network error code, with a message that tells a timeout apart from a failed connection. A wrapped failure should get the code and message it would get unwrapped, while the result's cause stays the throwable that was handed in.

The classification in handleException looks only at the runtime type of the throwable it receives. For connectivity there is a single test, `e instanceof ConnectException`, which gives NETWORD_ERROR and "connect failed". As the header comment says, anything that matches no listed type is reported as unknown. That leaves two gaps: the list of connection failures is too short, and a recognisable failure hidden one level down is never looked at.

The first gap follows from the java.net hierarchy. ConnectException and NoRouteToHostException are siblings under SocketException, UnknownHostException extends IOException directly, and SocketTimeoutException extends InterruptedIOException. None of the last three is a ConnectException, so none can satisfy the present test. Yet a phone without a connection typically fails at the host lookup, and a slow one at the read timeout, so the most ordinary offline cases are the ones that end up as unknown.

The second gap is about wrapping. Reactive code commonly rethrows a checked exception inside a RuntimeException, because many operators and blocking calls cannot declare it. I expect that to happen somewhere in this app, though which call sites do it still has to be checked. MyObserver passes a ResponeThrowable through untouched and sends every other throwable to handleException, so this method is the right place to solve it once for all observers.

For the connection types I could widen the test to SocketException, or even to IOException. I prefer not to. SocketException also covers a socket closed on purpose, for instance by a cancelled request, and "connect failed" would be misleading there. IOException would swallow the SSL handshake failure, which has its own code, if the test stayed in its present position. Naming the three extra types keeps the result predictable. The timeout gets its own branch because "connect failed" is wrong for a read that times out after the connection was made; "request timeout" fits both phases. Both share NETWORD_ERROR, so no new code is needed.

For wrapping, I move the existing chain of type tests into a private method, classify, and let handleException call it first on the throwable itself and then on its causes for as long as the answer is ERROR.UNKNOWN. The alternative is a helper that finds the first interesting cause, but it would have to repeat the list of known types and the two lists would drift apart. With classify as the only list, a type added there later is recognised at any level automatically.

The order matters. The throwable itself goes first, so everything that is recognised directly today keeps its code and message, whatever its cause happens to be. A JsonParseException that carries an IOException remains a parse error, for example. Only results that would have been unknown are examined further, and among the causes the outermost match wins, since it is the one closest to what the caller dealt with.

The returned object must still carry the throwable that was passed in. When a cause matches, I therefore build a new ResponeThrowable around the original e and copy only the code and the message from the inner result. Otherwise the wrapper's stack trace would be lost to anyone who inspects the cause. Logging stays in handleException, before any classification, so each call writes a single entry with the full original throwable instead of one per level.

Two inputs show the difference. A bare `new SocketTimeoutException()` fails the ConnectException test today and ends with UNKNOWN, 1000; afterwards it gives NETWORD_ERROR, 1002, and "request timeout". A `new RuntimeException(new ConnectException())` also gives 1000 today, because the outer type matches nothing. Afterwards classify still answers UNKNOWN for the wrapper, the loop moves to its cause, and the result has code 1002 with "connect failed", with the RuntimeException as its cause.

Cause chains have their own edge cases. Two exceptions can be made to point at each other through initCause, and an unbounded walk would then never end, so I stop after ten causes, which is far more than ordinary wrapping produces. A chain that ends without a match leaves the first, unknown result in place. A null argument passes through the type tests today, since instanceof is false for null, so I read the first cause only when e is not null rather than introduce a crash.

Tests should pin each of the three added types to 1002 with its message, a wrapped ConnectException at one and at two levels, and the identity of getCause() in the wrapped case. I would also cover an unrecognised exception with an unrecognised cause, a two-element cycle that must return as unknown, and a JsonParseException with a SocketTimeoutException inside that must remain a parse error. Any screen that compares the code with UNKNOWN to detect offline use would now see NETWORD_ERROR; that is the aim, but such comparisons should be checked. The comments on the two codes and in the header need to describe the wider matching too.

@@ -2,8 +2,10 @@
  * Turns any throwable from a request into a ResponeThrowable that holds one of the ERROR codes and
  * a short English message, with the original throwable as its cause. The throwable is logged
  * first. It is then matched by type in a fixed order: Retrofit HttpException, Gson
- * JsonParseException, ConnectException, SSLHandshakeException and the local DataEmtpyException,
- * with anything else reported as unknown.
+ * JsonParseException, the connection failures (timeout, refused, no route, unresolved host),
+ * SSLHandshakeException and the local DataEmtpyException. A throwable that matches none of these
+ * is judged by its causes, outermost first, and is reported as unknown only if they do not match
+ * either.
  */
 package com.gm88.game.utils;
 
@@ -11,6 +13,9 @@
 import com.jalravex.utils.GMLog;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -36,12 +41,39 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * The first instanceof test that matches decides the code, so subclasses are classified by the
-     * earliest branch they satisfy.
+     * Upper bound on the causes examined, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Classifies the throwable itself first. Only if that gives UNKNOWN are its causes tried, and
+     * the outermost one that is recognised decides the code and the message. The cause of the
+     * result is always the throwable passed in, never the nested one.
      */
     public static ResponeThrowable handleException(Throwable e){
+        GMLog.e(TAG, "", e);
+
+        ResponeThrowable ex = classify(e);
+        Throwable cause = e == null ? null : e.getCause();
+        int depth = 0;
+        while (ex.code == ERROR.UNKNOWN && cause != null && depth < MAX_CAUSE_DEPTH) {
+            ResponeThrowable inner = classify(cause);
+            if (inner.code != ERROR.UNKNOWN) {
+                ex = new ResponeThrowable(e, inner.code);
+                ex.message = inner.message;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return ex;
+    }
+
+    /**
+     * Looks at the type of e alone, not at its causes. The first instanceof test that matches
+     * decides the code, so subclasses are classified by the earliest branch they satisfy.
+     */
+    private static ResponeThrowable classify(Throwable e){
         ResponeThrowable ex;
-        GMLog.e(TAG, "", e);
 
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
@@ -66,7 +98,13 @@
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "parse Json error";
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof SocketTimeoutException) {
+            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            ex.message = "request timeout";
+            return ex;
+        } else if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "connect failed";
             return ex;
@@ -91,7 +129,7 @@
      */
     public class ERROR {
         /**
-         * 未知错误
+         * 未知错误（异常本身及其原因均无法识别）
          */
         public static final int UNKNOWN = 1000;
         /**
@@ -99,7 +137,7 @@
          */
         public static final int PARSE_ERROR = 1001;
         /**
-         * 网络错误
+         * 网络错误（连接失败、无法路由、域名解析失败或请求超时）
          */
         public static final int NETWORD_ERROR = 1002;
         /**
